The mini player shows the current sound's title and playback controls, but tapping the rest of it does nothing. A screen cannot use it as a way into the full player or the sound's detail page, which is what people expect from a persistent mini player.

Screens that show the mini player should be able to say what happens when it is tapped outside its controls, and should be told which sound and section were tapped. Screens that ask for nothing must behave exactly as they do today. A later resume that passes a different choice, or none, should take effect without rebuilding the player.

Today `showWhilePlaying(FrameLayout container)` takes only the container. It finds or creates the holder stored under the `R.id.media_miniplayer_holder` tag, registers it with `MusicService` and calls `musicStateChanged`. When the service holds a sound, and that sound is a different object from `mShownSound`, `musicStateChanged` builds a `SoundPodcastMiniPlayer`. It applies the section colours, sets the title in `R.id.miniplayer_title`, wires up `SoundPlayerControls` and adds the player to the container. Nothing ever sets a click listener on the player itself, so a tap on its body goes nowhere. The holder's constructor is also private and the holder is created internally, so a screen has no object on which it could hook a tap. The entry point has to accept the tap handling.

I want a small nested callback interface. It receives the tapped `GBSound` and the section id, because those are the two things a screen needs to open the right detail page. `showWhilePlaying` gets a second overload that takes this listener. The existing one-argument form delegates with null, so `HomeRootActivity`'s call compiles unchanged and gets exactly today's behaviour.

The holder keeps three new fields: `mShownSectionId`, `mShownPlayer` and `mClickListener`. I store the section id next to `mShownSound`, at the point where the player is built from `MusicService.getCurrentSectionId()`. The tap then reports the section the player was actually coloured and wired for, rather than asking the service again at tap time. When the service holds no sound, the null branch clears all of the shown state: sound, section id and player reference.

The main design choice is when the listener is read. The holder is reused across every `onResume`, and the player is rebuilt only when the sound object changes. If I captured the listener into the `View.OnClickListener` at build time, a second `showWhilePlaying` call with a different listener would have no effect until the sound changed. So the `onClick` reads `mClickListener`, `mShownSound` and `mShownSectionId` at tap time. `showWhilePlaying` records the new listener through a small setter before registering with the service. The setter then makes sure the currently shown player has the click hook.

I install the hook only when there is a listener. `View.setOnClickListener` with a non-null argument also makes the view clickable, and I do not want screens that never asked for taps to change. If the player became clickable it would start absorbing taps that today may fall through to the content under the container. A helper therefore returns early when either `mShownPlayer` or `mClickListener` is null. It is called both after a fresh player is added and from the setter, which covers either order: a listener set before a sound exists, or a listener arriving for a player already on screen. Installing again on the same player just replaces the previous `OnClickListener`, which is harmless.

If a screen first passes a listener and later calls the one-argument form, the installed hook stays on the current player. It finds `mClickListener` null at tap time and does nothing. I prefer that to calling `setClickable(false)`, because I do not know whether the mini player layout relies on being clickable for its own reasons. Forcing it off could change touches in ways the existing code never did. The next rebuild for a new sound leaves the fresh player untouched, just as today.

The controls inside the player, the play, forward and rewind buttons and the seekbar, are wired by `SoundPlayerControls`. They probably carry their own click and touch handling, so they consume their own touches. Only taps on the remaining surface, such as the title area and the background, reach the player's own listener. That matches "outside its controls" in the task.

Two examples make the behaviour concrete. `HomeRootActivity` calls `showWhilePlaying(container)` while the service holds sound A in section S. Today a player for A is built and a tap on the title does nothing. With the change the same player is built, `mClickListener` is null, no `OnClickListener` is installed, and a tap still does nothing. Now suppose a screen calls `showWhilePlaying(container, listener)` with A in S. The player is built, `mShownPlayer` and `mShownSectionId` are set, the hook is installed, and a tap calls `listener.onMiniPlayerClicked(A, S)`. If the user pauses A, `musicStateChanged` sees the same object and keeps the player, and a tap still reports A. If the service switches to sound B in section T, the player is rebuilt, the hook is installed on the new one, and a tap reports B and T.

Besides the code, the header comment and the class javadoc should say that a tap listener can be passed. The `showWhilePlaying` javadoc needs a description of the new parameter, including that null means taps are ignored and that each call replaces the previous choice. No existing comment becomes false. The note about removing the old player detaching its controls still holds, and the old player's click hook leaves with it.

A test should pin down several things. With the one-argument form, the built player has no click listener. With a listener, a tap on the player body reports the current sound and section. After a second call with a different listener, a tap reaches only the new one. After the sound changes, the tap reports the new sound and section id. When the service holds no sound, the container empties and `mShownPlayer` no longer refers to the old view.

@@ -2,7 +2,8 @@
  * Keeps a mini player in a container in step with the sound MusicService holds. showWhilePlaying
  * finds or makes the one holder tied to a container through a view tag, registers it with the
  * service and refreshes it. musicStateChanged then builds, keeps or removes the player view. The
- * container's attach and detach calls add and drop the listener.
+ * container's attach and detach calls add and drop the listener. A screen may also pass a
+ * listener that hears taps on the player outside its controls.
  */
 package com.obvizo.v2.core.sounds.detail.players;
 
@@ -19,12 +20,23 @@
 
 /**
  * Shows a {@link SoundPodcastMiniPlayer} in a container while {@link MusicService} holds a sound
- * (playing or paused), and takes it away when the sound stops.
+ * (playing or paused), and takes it away when the sound stops. Taps on the player outside its
+ * controls can be passed on to an {@link OnMiniPlayerClickListener}.
  */
 public class SoundMiniPlayerHolder implements MusicService.MusicListener, View.OnAttachStateChangeListener {
 
+	/**
+	 * Hears taps on the mini player outside its controls, for example to open the full player.
+	 */
+	public interface OnMiniPlayerClickListener {
+		void onMiniPlayerClicked(GBSound sound, String sectionId);
+	}
+
 	private final FrameLayout mContainer;
 	private GBSound mShownSound;
+	private String mShownSectionId;
+	private SoundPodcastMiniPlayer mShownPlayer;
+	private OnMiniPlayerClickListener mClickListener;
 
 	private SoundMiniPlayerHolder(FrameLayout container) {
 		mContainer = container;
@@ -32,9 +44,18 @@
 
 	/**
 	 * Call from the screen's onResume: shows or hides the mini player now, and from then on as the
-	 * playback starts and stops.
+	 * playback starts and stops. Taps on the player body are ignored.
 	 */
 	public static void showWhilePlaying(FrameLayout container) {
+		showWhilePlaying(container, null);
+	}
+
+	/**
+	 * Like {@link #showWhilePlaying(FrameLayout)}, and also passes taps on the player outside its
+	 * controls to clickListener. Each call replaces the listener of the previous one; null makes
+	 * taps do nothing.
+	 */
+	public static void showWhilePlaying(FrameLayout container, OnMiniPlayerClickListener clickListener) {
 		// The tag keeps one holder per container, so calling this at every onResume reuses it and
 		// adds no second attach listener. addListener also ignores a listener that is already
 		// registered.
@@ -44,8 +65,33 @@
 			container.setTag(R.id.media_miniplayer_holder, holder);
 			container.addOnAttachStateChangeListener(holder);
 		}
+		holder.setClickListener(clickListener);
 		MusicService.addListener(holder);
 		holder.musicStateChanged();
+	}
+
+	private void setClickListener(OnMiniPlayerClickListener clickListener) {
+		mClickListener = clickListener;
+		installClickTarget();
+	}
+
+	private void installClickTarget() {
+		// Only hooked when a listener was asked for, so screens without one keep a player that is
+		// not made clickable.
+		if (mShownPlayer == null || mClickListener == null) {
+			return;
+		}
+		mShownPlayer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so a later showWhilePlaying call with another listener, or none,
+				// takes effect without rebuilding the player.
+				OnMiniPlayerClickListener listener = mClickListener;
+				if (listener != null && mShownSound != null) {
+					listener.onMiniPlayerClicked(mShownSound, mShownSectionId);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -53,6 +99,8 @@
 		GBSound sound = MusicService.getCurrentSound();
 		if (sound == null) {
 			mShownSound = null;
+			mShownSectionId = null;
+			mShownPlayer = null;
 			mContainer.removeAllViews();
 			mContainer.setVisibility(View.GONE);
 			return;
@@ -76,6 +124,9 @@
 					R.id.miniplayer_progress);
 			mContainer.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			mShownSectionId = sectionId;
+			mShownPlayer = player;
+			installClickTarget();
 		}
 		mContainer.setVisibility(View.VISIBLE);
 	}
